On a phone without a touch screen, the clan detail page cannot be scrolled at all. Only dragging moves it, so event countdowns below the first screen stay out of reach. In the clan list, the up and down keys move one row at a time, which is slow on a long list. Keypad users should be able to scroll the detail page with up and down, and to jump a whole visible page with left and right, both on the detail page and in the list. Touch behaviour and the existing up/down row stepping must stay as they are.

Today onKeyPressed only acts when mode is 0 and the list is non-empty. Keys 2 and 8 step selectedIndex by one. scrollOffset is then set to selectedIndex * 50 - 100, clamped to 0..maxScroll. In mode 1 the method does nothing beyond calling super. The detail page's scrollOffset therefore only changes in onPointerDragged. On a keypad-only device, maxScroll for the detail page can be positive while nothing can reach it. The last event names and their "time" lines, drawn at 165 + i * 30 and 180 + i * 30, simply stay below the footer.

The cause is that keyboard handling was written for the list only. The list already has a natural key model, a selection, while the detail page has none. For the detail page the natural model is to nudge scrollOffset directly. animateScroll already eases scrollPos toward any target, so setting scrollOffset is enough for smooth motion. That is the same path drags use.

For page jumps I need to know how tall the visible band is. Both modes already compute it, but only inline inside the maxScroll expressions. setEntries subtracts Game.screenHeight - (topMargin + footerHeight) - 12, and the mode 1 branch of enter subtracts Game.screenHeight - footerHeight - 25. I could recompute those expressions inside onKeyPressed. But that would duplicate two magic formulas that must stay in sync with maxScroll. I will store the band height in a new viewHeight field at the two places where it is computed today, and write maxScroll in terms of it. The arithmetic of maxScroll is unchanged, so the existing worked examples in the comments stay correct. Network constructs a mode 0 screen and calls setEntries before enter, and a mode 1 screen gets clan and then enter. So viewHeight is set before any key can arrive in either mode.

In mode 1, keys 2 and 8 move scrollOffset by one event row, 30 px. I name that DETAIL_LINE so the key code reads clearly. I leave the literal 30 in the maxScroll formula and in render alone, since those describe layout rather than key steps. Keys 4 and 6 move by a page. I use viewHeight minus one line, but never less than one line. One row of the old view stays visible after the jump, so the reader keeps context. On absurdly small screens, where viewHeight could be tiny or negative, the page key still moves at least one line. After any of these, scrollOffset is clamped to 0..maxScroll, the same bounds the drag handler enforces.

In mode 0 the page keys move the selection rather than the offset. The existing scrollOffset formula then keeps the selected row about two rows below the top, just as with single steps. The page size in rows is viewHeight / 50, with a minimum of 1. selectedIndex is clamped to 0..size-1, which matches the invariant the release handler and the up/down keys keep. The items.size() > 0 guard stays, so an empty list still ignores keys.

An alternative would be to give the detail page a pseudo-selection over event rows and reuse the list code. But the top part of the page (title, coins, exp bar, owner) is not row-based, and selection highlighting would be meaningless there. Scrolling by offset is simpler and matches what dragging does.

Worked examples. Take a 320 px screen with footerHeight 30. In mode 1, viewHeight is 320 - 30 - 25 = 265. With 4 events, maxScroll is 165 + 120 - 265 = 20. Pressing 8 today leaves scrollOffset at 0. With the new code it becomes min(20, 30) = 20, and animateScroll brings scrollPos there. Pressing 6 asks for 0 + 235 and is likewise clamped to 20. In mode 0 with 10 rows and topMargin 40, viewHeight is 320 - 70 - 12 = 238 and maxScroll is 262. One page is 238 / 50 = 4 rows. With row 0 selected, pressing 6 today does nothing in this class. With the new code selectedIndex becomes 4 and scrollOffset becomes max(0, min(262, 200 - 100)) = 100. Pressing 6 twice more gives row 8 and then row 9, which is clamped to size - 1. Pressing 4 from row 9 goes to row 5.

Edge cases: keys 2 and 4 could both be flagged in one event. Each adjustment applies in turn and the clamp runs once at the end, so the result is still in range. A drag that starts after keyboard scrolling captures scrollPos as usual, so the two inputs mix cleanly. super.onKeyPressed runs first, as before. Whether it also reacts to keys 4 and 6 for its own buttons still has to be checked. Nothing in this class used those keys until now.

Nothing callers rely on changes. findById, getSelected, setEntries and the public fields keep their signatures and results, and maxScroll values are identical. The class header comment already says keys set scrollOffset. I extend it to say which keys do what in each mode, and update the onKeyPressed comment, which currently only mentions up and down.

A test should pin several things down. In a mode 0 screen built with setEntries, repeated key 6 presses advance getSelected by viewHeight / 50 rows and stop at the last row, and key 4 returns toward row 0. A mode 1 screen with events beyond the viewport should reach, and never exceed, maxScroll via key 8 and key 6, and return to 0 via key 2 and key 4. The existing TeamTest loop that steps getSelected with single keys should keep passing unchanged.

@@ -4,7 +4,8 @@
  * mode. setEntries stores the list and asks the network for each row's icon. In mode 1, enter must
  * run before render, because it sizes the countdown arrays from clan. Drags, taps and keys set
  * scrollOffset, animateScroll eases scrollPos toward it on each tick, and render translates the
- * canvas by scrollPos.
+ * canvas by scrollPos. Keys 2 and 8 step the list selection by a row or scroll the detail page by
+ * a line; keys 4 and 6 jump a visible page in either mode.
  */
 package app.team;
 
@@ -63,6 +64,17 @@
 	 */
 	private int maxScroll;
 
+	/**
+	 * Height in pixels of the band the content scrolls through, set alongside maxScroll; the page
+	 * keys move by it.
+	 */
+	private int viewHeight;
+
+	/**
+	 * Pixels the detail page scrolls for one press of up or down, one event row.
+	 */
+	private static final int DETAIL_LINE = 30;
+
 	private int mode;
 
 	/**
@@ -172,8 +184,8 @@
 		// Rows are 50 px tall, so the range is the total row height minus the visible band.
 		// Example: 10 rows, a 320 px screen, topMargin 40 and footerHeight 30 give 500 - (320 - 70
 		// - 12) = 262.
-		this.maxScroll = this.items.size() * 50
-				- (Game.screenHeight - (topMargin + footerHeight) - 12);
+		this.viewHeight = Game.screenHeight - (topMargin + footerHeight) - 12;
+		this.maxScroll = this.items.size() * 50 - this.viewHeight;
 		// A list shorter than the view cannot scroll.
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
@@ -658,8 +670,8 @@
 
 			// Event rows start at y=165 and step 30. Example: 4 events, a 320 px screen and footer
 			// 30 give 165 + 120 - (320 - 30 - 25) = 20.
-			maxScroll = 165 + clan.eventNames.length * 30
-					- (Game.screenHeight - footerHeight - 25);
+			viewHeight = Game.screenHeight - footerHeight - 25;
+			maxScroll = 165 + clan.eventNames.length * 30 - viewHeight;
 
 			if (maxScroll < 0) {
 				maxScroll = 0;
@@ -735,16 +747,44 @@
 		}
 	}
 
-	/** Up and down step the selection over the rows and scroll it into view. */
+	/**
+	 * In the list, up and down step the selection over the rows and left and right jump it by a
+	 * visible page, then scroll it into view. On the detail page, up and down scroll by a line and
+	 * left and right by a page less one line.
+	 */
 	@Override
 	public final void onKeyPressed(final int key, final int x, final int y) {
 		super.onKeyPressed(key, x, y);
+		if (mode == 1) {
+			final int page = Math.max(DETAIL_LINE, viewHeight - DETAIL_LINE);
+			if (Game.keyPressed[2]) {
+				scrollOffset -= DETAIL_LINE;
+			}
+			if (Game.keyPressed[8]) {
+				scrollOffset += DETAIL_LINE;
+			}
+			if (Game.keyPressed[4]) {
+				scrollOffset -= page;
+			}
+			if (Game.keyPressed[6]) {
+				scrollOffset += page;
+			}
+			scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+		}
 		if (mode == 0 && items.size() > 0) {
 			if (Game.keyPressed[2] && selectedIndex > 0) {
 				selectedIndex--;
 			}
 			if (Game.keyPressed[8] && selectedIndex < items.size() - 1) {
 				selectedIndex++;
+			}
+			// A page is as many whole rows as fit in the visible band, at least one.
+			final int pageRows = Math.max(1, viewHeight / 50);
+			if (Game.keyPressed[4]) {
+				selectedIndex = Math.max(0, selectedIndex - pageRows);
+			}
+			if (Game.keyPressed[6]) {
+				selectedIndex = Math.min(items.size() - 1, selectedIndex + pageRows);
 			}
 			// Keeps the selection about two rows (100 px) below the top of the view: row 5 targets
 			// 150, clamped to 0..maxScroll.
